Attachments can be packed under any type string, but only the five built-in types can be read back; any other type comes back as null. An app that adds its own kind of custom message therefore has to change the parser itself. Let app code tell the parser, at runtime, which data class belongs to an additional type. Built-in types and types nobody has declared must behave as today.

The header comment describes a round trip: packData writes an envelope with a type string and a data object, and parse reads it back. That only holds for the five types with their own case in the switch. CustomAttachment passes its own type and data straight to packData, so nothing there suggests a limit on which types may be sent. Reading is where the limit sits: the switch has no default, so any other string leaves dataType null and the attachment is never built.

Another case per new message kind would work, but it ties every app-specific payload class to this parser. Instead I add a static registerType that stores an envelope type per type string, and a default branch that looks the string up. The method is static because packData is called statically and because the parser instance is probably handed to the messaging SDK, where app code has no convenient reference to it. It takes a TypeToken of AttachBaseBean around the payload class, the same form the existing cases use, so the stored Type goes into the second pass with no further conversion. Accepting a bare Class would look shorter to callers, but I would then have to assemble the parameterized type here, and the generic signature already makes the compiler reject a token that is not an envelope.

Take the text {"type":"gift","data":{"count":3}}. Today no case matches "gift", dataType remains null and the result is null. Once an app has registered "gift" with a token for its own gift class, the default branch returns that envelope type, the null check passes and the data is bound to that class with count 3. If nobody registers "gift", the lookup gives null and the outcome is the same null as now. A text with type "group" still meets its own case first and yields AttachGroupChat.

That ordering has a consequence worth stating: registering one of the five built-in names has no effect, because the map is only consulted when no case matches. I prefer that to letting a registration silently change how existing messages are read, and the method comment says so. Registering the same additional type twice keeps the later token. Parsing may well happen on a different thread from app start-up, so the map is a ConcurrentHashMap. Registration has to come before the first message of that type is parsed, since an earlier parse still returns null; the comment mentions this too.

A test should pack a small payload under an unregistered type and expect null, register the type, parse the same text again and check that the data has the registered class and its field values. A second case should register a different class under "group" and confirm that AttachGroupChat still comes back. Because the registrations are static, each test should use its own type string so that one does not influence another.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON stored in a custom message attachment into a CustomAttachment, and packData
  * builds that JSON. Both use one envelope, an AttachBaseBean holding a type string and a data
- * object. Text written by packData with one of the five known types can therefore be read back by
- * parse.
+ * object. Text written by packData with one of the five known types, or with a type added through
+ * registerType, can therefore be read back by parse.
  */
 package com.im.parser;
 
@@ -19,12 +19,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类用途:按type字段解析自定义消息附件
  */
 
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    // Envelope types added by registerType, keyed by type string. Concurrent because messages may
+    // be parsed on another thread than the one that registers.
+    private static final Map<String, Type> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外的附件类型,需在解析该类型的消息之前调用
+     * 内置的五种类型不受影响,重复注册同一类型时以最后一次为准
+     *
+     * @param type     类型
+     * @param envelope 该类型对应的完整结构,如new TypeToken&lt;AttachBaseBean&lt;Foo&gt;&gt;() {}
+     */
+    public static <T> void registerType(String type, TypeToken<AttachBaseBean<T>> envelope) {
+        EXTRA_TYPES.put(type, envelope.getType());
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -61,6 +78,10 @@
                     dataType = new TypeToken<AttachBaseBean<AttachGroupChat>>() {
                     }.getType();
                     break;
+                default:
+                    // Not built in: use the registered envelope, or null if there is none.
+                    dataType = EXTRA_TYPES.get(type);
+                    break;
             }
             if (dataType != null) {
                 // The second pass reparses the whole string with a TypeToken naming the concrete
